The round-trip tests only send each model through one trip: either a Parcel or a JSON serialization through J, always starting from the original. In the app a model often takes both trips in turn. A search is saved to a file and later put into an Intent. An announce comes back from a Bundle and is then stored. Nothing checks that a copy can itself be copied again without losing or changing anything. The tests for announces, agencies, white labels and searches should also cover both trips chained, in each order.

Every loop in this class runs over exactly two copies of one model. One copy comes from throughParcel with the class's CREATOR and the other from throughJSON. Each copy is compared with the source, first through assertSameJSON and then through a handful of getters. Both copies are always made from the original object. So the tests show that a fresh model survives one trip, but not that what comes back is itself a sound model. A copy that is only half restored would not be caught if its missing parts happen to serialize like the source.

That matters because the two mechanisms meet in practice. A search read back from a saved file travels onward in an Intent, and an announce taken from a Bundle can be written out again. A field that one direction fills in lazily would fail the second trip even though both single trips pass. The same goes for a universe that is resolved through the identifier map only on one path, or a value object that the CREATOR rebuilds differently from the JSON reader. So I want each test to also run Parcel-then-JSON and JSON-then-Parcel, and to check those copies as closely as the direct ones.

The announce test needs the most care, because JSON does not carry the link faithfully. The comment there explains it: the service sends no link, the parser keeps "", and J.optFString reads it back as null. The test therefore compares the JSON copy against J.serialize(announce) with "data"."link" removed. For chained copies the expectation follows from that. Parcel-then-JSON ends with a JSON trip, so it should match the same withoutLink object. JSON-then-Parcel starts from a copy that has already lost the link, and a Parcel keeps whatever it is given. That copy should therefore serialize exactly like jsonCopy, not like the source. I also compare jsonCopy with a second JSON trip of itself, so the loss stops after one step rather than growing. I also compare the source with a Parcel copy of parcelCopy, which should keep the link through two Parcel trips. The null link written and read through a Parcel probably stays null, and that is exactly the assumption the new comparison pins down.

For the getters, the announce loop already runs over a list of copies. I add the two chained copies to that list rather than writing a second loop. Each chained copy then has to resolve its universe to the very saleUniverse instance, since the check uses assertSame. Each must still report property type "1", price 301000, three picture descriptors, picture 2 with identifier "1001", the same bestURIForSize(480, 300) as the source's picture, and the contact address. As an example, a chained copy that rebuilt its universe as a new object would pass the JSON comparison but fail the assertSame against UniverseModel.saleUniverse. That is the kind of slip I want caught.

The agency and white-label loops both iterate over Arrays.asList of the two direct copies. I extend each list with throughJSON(throughParcel(x, CREATOR)) and throughParcel(throughJSON(x), CREATOR). Every assertion in those loops then applies to the chained copies unchanged. That covers the description, the count-by-universe map, three agencies, 40 announces, no lone universe, and the lookup of "P103" giving "Stub Realty Pessac". Nothing there is known to be lossy, so chained copies must equal the source exactly. No special case is needed.

The search test gets the same extension of its loop list. Its loop mutates each copy: it sets the price criterion to null and then calls reset. That is safe because each list element is a fresh object built from search or from a fresh intermediate copy. No two elements share state, and the source is never touched. The chained copies must also write parameters identical to the source's. Those include {"min":100000} under "price", ["1","3"] under "property_type" and ["P101"] under "presto". So every criterion has to survive both trips in either order.

After the loop, the test moves the search to luxRentUniverse and checks that a direct JSON copy and a direct Parcel copy resolve to that instance. I add the two chained orders there too and update the comment to say all four paths must resolve. The final check keeps the identifier registry at six universes after all these copies. It now runs after more copies have been made, which makes it a slightly stronger statement that copying never registers a new universe.

I considered a generic helper that returns the four copies for any model. The signatures of throughParcel and throughJSON live in the support class, and I would have to guess their type bounds. Extending each Arrays.asList in place uses only calls already made in this file, in the same shapes. It is a little repetitive, but it reads plainly and compiles against what the tests already rely on.

The header comment describes the tests as covering "both a Parcel round trip ... and a JSON round trip". That is no longer the whole story, so I reword it to mention the chained trips and why they matter. No existing assertion is dropped or loosened. Every current comparison stays, and the chained copies only add cases.

@@ -1,6 +1,8 @@
 /*
- * Checks that announces, agencies, white labels and searches keep their content through both a
- * Parcel round trip (throughParcel) and a JSON round trip through J (throughJSON). Each copy is
+ * Checks that announces, agencies, white labels and searches keep their content through a Parcel
+ * round trip (throughParcel), a JSON round trip through J (throughJSON), and both trips chained in
+ * either order, since a model read from a file may later travel in an Intent and the other way
+ * round. Each copy is
  * compared with its source by serialized JSON through assertSameJSON, then by values read back
  * through getters. The first two tests fetch their models from the platform returned by
  * CoreTestSupport.startPlatform. The third builds its search locally and also checks the
@@ -66,15 +68,26 @@
 
 		final AnnounceModel parcelCopy = throughParcel(announce, AnnounceModel.CREATOR);
 		final AnnounceModel jsonCopy = throughJSON(announce);
+		// A copy that lives in a file and then travels in an Intent, or the other way round, goes
+		// through both round trips in turn.
+		final AnnounceModel parcelThenJSONCopy = throughJSON(parcelCopy);
+		final AnnounceModel jsonThenParcelCopy = throughParcel(jsonCopy, AnnounceModel.CREATOR);
 		// The Parcel copy must serialize exactly like the source, link included.
 		assertSameJSON(announce, parcelCopy);
+		// A second Parcel trip must keep the link as well.
+		assertSameJSON(announce, throughParcel(parcelCopy, AnnounceModel.CREATOR));
 		// The service sends no link: the parser keeps "", which J.optFString reads back as null.
 		final JSONObject withoutLink = J.serialize(announce);
 		// Removing the key from the expected side leaves every other field of the JSON copy to be
 		// compared.
 		withoutLink.getJSONObject("data").remove("link");
 		assertSameJSON(withoutLink, J.serialize(jsonCopy));
-		for (final AnnounceModel copy : Arrays.asList(parcelCopy, jsonCopy)) {
+		// Once a JSON round trip has dropped the link, further trips in either order must lose
+		// nothing more.
+		assertSameJSON(withoutLink, J.serialize(parcelThenJSONCopy));
+		assertSameJSON(jsonCopy, jsonThenParcelCopy);
+		assertSameJSON(jsonCopy, throughJSON(jsonCopy));
+		for (final AnnounceModel copy : Arrays.asList(parcelCopy, jsonCopy, parcelThenJSONCopy, jsonThenParcelCopy)) {
 			// assertSame checks identity, so the copy must resolve its universe to the shared
 			// saleUniverse instance rather than to an equal new object.
 			assertSame(UniverseModel.saleUniverse, copy.getUniverse());
@@ -99,7 +112,9 @@
 
 		// Only the second agency, at index 1, is round-tripped.
 		final AgencyModel agency = agencies.get(1);
-		for (final AgencyModel copy : Arrays.asList(throughParcel(agency, AgencyModel.CREATOR), throughJSON(agency))) {
+		// Besides each round trip alone, both are chained in either order.
+		for (final AgencyModel copy : Arrays.asList(throughParcel(agency, AgencyModel.CREATOR), throughJSON(agency),
+			throughJSON(throughParcel(agency, AgencyModel.CREATOR)), throughParcel(throughJSON(agency), AgencyModel.CREATOR))) {
 			assertSameJSON(agency, copy);
 			// Description and the per-universe count map are compared directly as well as through
 			// the JSON comparison.
@@ -107,7 +122,11 @@
 			assertEquals(agency.getDescription(), copy.getDescription());
 			assertEquals(agency.getCountByUniverseMap(), copy.getCountByUniverseMap());
 		}
-		for (final WhiteLabelModel copy : Arrays.asList(throughParcel(whiteLabel, WhiteLabelModel.CREATOR), throughJSON(whiteLabel))) {
+		// The white label is checked after each round trip alone and after both chained in either
+		// order.
+		for (final WhiteLabelModel copy : Arrays.asList(throughParcel(whiteLabel, WhiteLabelModel.CREATOR), throughJSON(whiteLabel),
+			throughJSON(throughParcel(whiteLabel, WhiteLabelModel.CREATOR)),
+			throughParcel(throughJSON(whiteLabel), WhiteLabelModel.CREATOR))) {
 			assertSameJSON(whiteLabel, copy);
 			assertEquals(3, copy.getAgencies().size());
 			assertEquals(40, copy.getAnnouncesCount());
@@ -144,7 +163,10 @@
 		assertEquals("[\"1\",\"3\"]", parameters.getJSONArray("property_type").toString());
 		assertEquals("[\"P101\"]", parameters.getJSONArray("presto").toString());
 
-		for (final SearchModel copy : Arrays.asList(throughParcel(search, SearchModel.CREATOR), throughJSON(search))) {
+		// Each copy is a fresh object, so the changes made to it below leave the source and the
+		// other copies untouched. Both round trips are also chained in either order.
+		for (final SearchModel copy : Arrays.asList(throughParcel(search, SearchModel.CREATOR), throughJSON(search),
+			throughJSON(throughParcel(search, SearchModel.CREATOR)), throughParcel(throughJSON(search), SearchModel.CREATOR))) {
 			assertSameJSON(search, copy);
 			assertSame(UniverseModel.luxSaleUniverse, copy.getUniverse());
 			final JSONObject copyParameters = new JSONObject();
@@ -159,11 +181,13 @@
 			copy.reset();
 			assertNull(copy.getCriteria(SearchModel.AnnouncesAreaKey));
 		}
-		// The universe is changed after the loop, and both round trips must resolve the new
-		// identifier to the luxRentUniverse instance.
+		// The universe is changed after the loop, and both round trips, alone or chained in either
+		// order, must resolve the new identifier to the luxRentUniverse instance.
 		search.setUniverse(UniverseModel.luxRentUniverse);
 		assertSame(UniverseModel.luxRentUniverse, throughJSON(search).getUniverse());
 		assertSame(UniverseModel.luxRentUniverse, throughParcel(search, SearchModel.CREATOR).getUniverse());
+		assertSame(UniverseModel.luxRentUniverse, throughJSON(throughParcel(search, SearchModel.CREATOR)).getUniverse());
+		assertSame(UniverseModel.luxRentUniverse, throughParcel(throughJSON(search), SearchModel.CREATOR).getUniverse());
 		// The identifier registry still holds six universes after all these copies.
 		assertEquals(6, UniverseModel.universeByIdentifierMap.size());
 	}
